The win price sent when a bidding splash ad is shown is always the ECPM level minus a fixed 10. Integrators need to tune that deduction, for example to send the full level, without changing this class. The default must stay as it is today.

Today showBiddingAd parses the raw ECPM level kept in ecpm, subtracts a literal 10, truncates the result to an int and passes it to splashAd.biddingSuccess only when it is positive. The deduction is written straight into the expression, so the only way to send a different win price is to change the class. That is awkward for a value that belongs to the bidding policy rather than to the ad's mechanics.

I will keep the deduction in a private float on the instance, starting at 10f so every existing caller gets the same price, and add a public setter. Making the field public like the other fields here would be shorter, but a setter lets me refuse values that would break the price. A negative offset would send a win price above the ECPM level, and a NaN or infinite offset would quietly turn every win report into nothing or garbage. The setter ignores those and keeps the previous offset. Reading the offset from a config holder would be another route, but nothing in the config calls I can rely on holds such a value, so an instance option is the smallest honest step.

The offset only matters when showBiddingAd runs. Today the instance is created in one place and shown from another, so a caller can set the offset anywhere in between. Nothing else in the class uses the literal, so the two comments in showBiddingAd that name the 10 are the only other things I have to reword. A test should check the default against today's numbers, check that offset 0 sends the truncated level unchanged, and check that negative and NaN offsets are ignored.

With the default offset, ecpm "25.7" still gives 15.7, which is sent as "15", and "8" gives -2, so nothing is sent, exactly as now. After setWinPriceOffset(0), "8" is sent as "8" and "25.7" as "25". After setWinPriceOffset(-5) the offset stays at 10, so "8" still sends nothing.

@@ -60,6 +60,21 @@
      * biddingSuccess.
      */
     public String ecpm="";
+    /**
+     * Amount subtracted from the raw ECPM level before showBiddingAd sends it as the win price.
+     * Starts at 10.
+     */
+    private float winPriceOffset=10f;
+
+    /**
+     * Sets the offset used by later showBiddingAd calls. A negative, NaN or infinite offset is
+     * ignored and the previous offset stays, so the win price never exceeds the ECPM level.
+     */
+    public void setWinPriceOffset(float offset) {
+        if (offset>=0 && !Float.isNaN(offset) && !Float.isInfinite(offset)) {
+            winPriceOffset=offset;
+        }
+    }
     public BiddingSplashAd(WeakReference<Activity> activityReference, Sdkinfo sdkInfo, ViewGroup containerView,
                      int timeoutMillis, AdRequestParams thisAdRequest, SAAllianceAdData thisAdData, BidInfo thisSlot, AdCallback errorCallback,
                      AdLifecycleListener listener, String requestId, AdDispatcher thisAdDispatcher) {
@@ -192,13 +207,14 @@
             adData.setCrequestid(crequestId);
             strategy.requestDone=true;
             if (splashAd != null) {
-                // report the win price as the eCPM minus 10, only when it stays positive
+                // report the win price as the eCPM minus winPriceOffset, only when it stays positive
                 if (ecpm!=null && !ecpm.equals("")) {
                     try {
-                    // Example: ecpm "25.7" gives 15.7, which is truncated to 15 and sent as "15".
-                    // ecpm "8" gives -2, so nothing is sent. A non-numeric string throws, the
-                    // exception is ignored, and nothing is sent.
-                    int ecpmPrice=(int) (Float.parseFloat(ecpm)-10);
+                    // Example with the default offset of 10: ecpm "25.7" gives 15.7, which is
+                    // truncated to 15 and sent as "15". ecpm "8" gives -2, so nothing is sent.
+                    // With an offset of 0, ecpm "8" is sent as "8". A non-numeric string throws,
+                    // the exception is ignored, and nothing is sent.
+                    int ecpmPrice=(int) (Float.parseFloat(ecpm)-winPriceOffset);
                     if (ecpmPrice>0){
                         String bidPrice=String.valueOf(ecpmPrice);
                         splashAd.biddingSuccess(bidPrice);
